Every ore this class registers gets the same height band, 0 to 64, and the same biome, the_end, because both are fixed inside the shared registration helper and the biome handler. A new ore that belongs higher up, or in another end biome, cannot be added without changing how every existing ore is placed. The shared list of placed features also grows again if a supplier runs a second time, so the same ore would be placed twice. Each ore should declare its own height band and biomes. Today's two ores should keep their current placement.

Today `register` takes a name, an ore block, a vein size and a count. The height band is written into the supplier as `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. Which biomes get the ore is decided later by `addFeaturesToBiomes`, which checks one class-wide `GENERATE_BIOMES` set. If that check passes, it appends the whole `PLACED_FEATURES` list to the underground-ore step. So the helper looks like a general one, but every ore it makes shares one band and one biome list. A third ore meant for another band or another biome would need its own helper and its own handler branch.

The bookkeeping has a second problem, and the field's own comment admits it. The suppliers call `add` on a plain `ArrayList`. Nothing stops a supplier that runs twice from leaving two copies of its placed feature, and then the end biome would get that ore twice as often.

I want each ore to carry its own minimum and maximum Y and its own biome set. The biome handler should then ask each ore whether it belongs in the loading biome, instead of asking once for all of them. For that, the placed feature has to be stored next to its biome set. A small private record holding the `Holder<PlacedFeature>` and the `Set<ResourceLocation>` does this cleanly. The collection becomes a `LinkedHashMap` keyed by the registry name. A supplier that runs again then replaces its own entry instead of adding a second one. Insertion order still follows the order in which the suppliers first ran, so enderite is appended before gends as it is now. Re-putting an existing key in a `LinkedHashMap` does not move it.

I could instead keep the list and add a second, parallel list of biome sets, or keep the single `GENERATE_BIOMES` check and only make the height configurable. Parallel lists break as soon as one side gets out of step. A height-only change leaves the biome limitation that blocks the obvious next ore. Passing the biomes into `register` keeps everything about one ore on the one line that declares it. `GENERATE_BIOMES` stays as the set both existing ores pass, and its comment about the minecraft namespace still holds.

The helper's signature grows by `minY`, `maxY` and `biomes`. It is private, so only the two field initialisers change. `REGISTRY`, `ENDERITE_ORE` and `GENDS_ORE` keep their names and types, so the main mod class can still register the deferred register on the bus. The test that pairs each ore's `get()` with its block still sees the same features. The helper copies the biome set with `Set.copyOf`, so later changes to the caller's set cannot reach it. For the immutable `Set.of` passed today, that copy is simply the same set.

A band with `minY` above `maxY` would only fail when chunks generate, far from the line that caused it. So I reject it in `register` with an `IllegalArgumentException` that names the ore and both values. The check runs before `REGISTRY.register` is called for that name. Because the ores are static fields, a bad band shows up as soon as the class initialises, not during world generation. Equal bounds are allowed, since that is a legitimate one-layer band.

Take enderite_ore, declared with size 4, count 5, band 0 to 64 and `GENERATE_BIOMES`. Under the present lines, loading minecraft:the_end appends both placed features, and loading minecraft:plains appends none. Under the new lines, the_end passes each entry's own set, so enderite and then gends are appended in that order. Plains matches neither entry and gets nothing. The anchors are still absolute 0 and 64. Now suppose each supplier runs twice. The present list holds four holders and the end gets each ore twice. The new map holds two entries and the end gets each ore once. A declaration like `register("x", block, 4, 5, 70, 20, GENERATE_BIOMES)` throws before anything is registered.

The handler now calls `getFeatures(UNDERGROUND_ORES)` only for an entry that matches. Biomes with no matching ore are therefore not touched, as before. One small difference: with no ores recorded yet, `contains` is never called on the biome name. The note that nothing is recorded before the feature registry event still holds, and I keep it in the header comment, which I rewrite to describe per-ore bands and biomes instead of one shared list. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

A test should pin down four things. The_end receives exactly the two placed features, in enderite-then-gends order. A non-end biome such as plains receives none. Running a supplier a second time leaves the end with one copy of that ore. Each placed feature's height-range modifier still uses the absolute anchors 0 and 64. A further case should check that an inverted band throws `IllegalArgumentException`, though that needs a throwaway deferred register, because the two real ores are fixed at class initialisation.

@@ -1,16 +1,19 @@
 /*
- * Registers two ore features and, as the feature registry builds each one, adds a placed version
- * of it to a shared list. A biome-loading handler on the Forge bus copies that list into the
- * underground-ore step of the end biome. The list stays empty until the feature registry event has
- * run the suppliers, so a biome loaded before then gets no ores. The suppliers call ore.get(), so
- * the ore blocks must be registered before the features.
+ * Registers two ore features and, as the feature registry builds each one, records a placed
+ * version of it under its registry name together with the biomes it belongs in. Each ore names
+ * its own height band and biome set. A biome-loading handler on the Forge bus appends every
+ * recorded ore whose set holds the loading biome to that biome's underground-ore step. Nothing is
+ * recorded until the feature registry event has run the suppliers, so a biome loaded before then
+ * gets no ores. The suppliers call ore.get(), so the ore blocks must be registered before the
+ * features.
  */
 package welnovia.init;
 
 import static welnovia.EndXpansionMod.MODID;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -40,39 +43,52 @@
 public class EndXpansionModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 	/**
-	 * A ResourceLocation with no namespace takes the minecraft namespace, so this matches
-	 * minecraft:the_end.
+	 * The biome set both ores use today. A ResourceLocation with no namespace takes the minecraft
+	 * namespace, so this matches minecraft:the_end.
 	 */
 	private static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_end"));
 	/**
-	 * The register suppliers append to this list and addFeaturesToBiomes reads it; a supplier that
-	 * ran twice would add its feature twice.
+	 * The register suppliers put their placed feature here under the registry name and
+	 * addFeaturesToBiomes reads it; a supplier that ran twice replaces its own entry instead of
+	 * adding a second one. Insertion order keeps the ores in the order the suppliers first ran.
 	 */
-	private static final List<Holder<PlacedFeature>> PLACED_FEATURES = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> ENDERITE_ORE = register("enderite_ore", EndXpansionModBlocks.ENDERITE_ORE, 4, 5);
-	public static final RegistryObject<Feature<?>> GENDS_ORE = register("gends_ore", EndXpansionModBlocks.GENDS_ORE, 6, 8);
+	private static final Map<String, OrePlacement> PLACED_ORES = new LinkedHashMap<>();
+	public static final RegistryObject<Feature<?>> ENDERITE_ORE = register("enderite_ore", EndXpansionModBlocks.ENDERITE_ORE, 4, 5, 0, 64, GENERATE_BIOMES);
+	public static final RegistryObject<Feature<?>> GENDS_ORE = register("gends_ore", EndXpansionModBlocks.GENDS_ORE, 6, 8, 0, 64, GENERATE_BIOMES);
+
+	/** A placed ore feature and the biomes whose underground-ore step it joins. */
+	private record OrePlacement(Holder<PlacedFeature> feature, Set<ResourceLocation> biomes) {
+	}
 
 	/**
 	 * Returns the registry object at once. The supplier later builds the feature, gives it a
-	 * config that replaces Blocks.f_50259_ with the ore's default state, and places it with count,
-	 * in-square, height-range (anchors from 0 and 64) and biome-filter modifiers.
+	 * config that replaces Blocks.f_50259_ with the ore's default state, places it with count,
+	 * in-square, height-range (anchors from minY and maxY) and biome-filter modifiers, and records
+	 * it for the given biomes. A band whose minY lies above maxY is rejected here, before anything
+	 * is registered.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, RegistryObject<Block> ore, int size, int count) {
+	private static RegistryObject<Feature<?>> register(String registryname, RegistryObject<Block> ore, int size, int count, int minY, int maxY,
+			Set<ResourceLocation> biomes) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("Ore " + registryname + " has minY " + minY + " above maxY " + maxY);
+		Set<ResourceLocation> targetBiomes = Set.copyOf(biomes);
 		return REGISTRY.register(registryname, () -> {
 			OreFeature feature = new OreFeature(OreConfiguration.f_67837_);
-			PLACED_FEATURES.add(Holder.m_205709_(new PlacedFeature(
+			PLACED_ORES.put(registryname, new OrePlacement(Holder.m_205709_(new PlacedFeature(
 					Holder.m_205709_(new ConfiguredFeature<>(feature, new OreConfiguration(new BlockMatchTest(Blocks.f_50259_), ore.get().m_49966_(), size))),
 					List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
-							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()))));
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()))),
+					targetBiomes));
 			return feature;
 		});
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Only the_end passes, and for it both placed features are appended; plains or any other
-		// biome gets none.
-		if (GENERATE_BIOMES.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(PLACED_FEATURES);
+		// Each recorded ore joins only the biomes it names. Both ores name the_end, so that biome
+		// gets both placed features and plains or any other biome gets none.
+		for (OrePlacement placement : PLACED_ORES.values())
+			if (placement.biomes().contains(event.getName()))
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placement.feature());
 	}
 }
